The code in FlatToggleButton that copies an action's properties onto the button, and that reports selection changes, is hard to read. It has a double-negated ternary for the text, and ternaries that pick between a value and a boolean literal. The "hideActionText" check compares object references and casts blindly, so a true value that is not the shared Boolean.TRUE instance does not hide the text, and a non-Boolean value throws. There is also a null branch that can never run. Please rewrite this logic in plain, direct conditionals. Any Boolean true should hide the text, and a non-Boolean value should simply not hide it. Everything else must behave as it does now.

The button maps an action onto itself in two layers. The one-argument configurePropertiesFromAction first runs the key-list variant with a null list, meaning every default key. It then sets text, icon, enabled state and tooltip again. The key-list variant walks an array and, for each key, copies one property from the action or falls back when the action is null. Separately, itemStateChanged turns item events into "selected" property changes, but only when the current action is a SelectableAction. Nothing about this job is wrong in principle. The trouble is how it is written.

The text assignment is the worst spot. It reads setText(!(a != null && (hideActionText != Boolean.TRUE)) ? null : name). To see that the text is null when there is no action or when the property is true, you have to push the negation through by hand. It also compares hideActionText to Boolean.TRUE with !=, which is a reference comparison. Any Boolean that is true but is not the canonical instance, for example one built with new Boolean(true), counts as "not hidden". On top of that, the (Boolean) cast runs before the null check, even for a null action. A client property holding a String or any other object therefore throws ClassCastException out of setAction.

The remaining lines in that method repeat a != null three more times. One of them is setEnabled(a != null ? a.isEnabled() : true), a ternary with a boolean literal branch, which is just a == null || a.isEnabled() written the long way. Once the null case is split off into its own branch, each of these becomes a single unconditional call on a non-null action.

I considered keeping one expression per property and only fixing the text condition. Splitting on a == null at the top reads better, though. The null branch states in four lines exactly what a missing action does: no text, no icon, enabled, no tooltip. The non-null branch becomes a straight copy. The order of the calls stays setText, setIcon, setEnabled, setToolTipText in both branches, so listeners on those properties see events in the same sequence as today. The client property is read only in the non-null branch. Reading it has no side effect, so skipping it for a null action changes nothing observable except that the stray cast can no longer throw there.

For the hide check I use Boolean.TRUE.equals(getClientProperty("hideActionText")). This drops the cast entirely and compares by value. Take an action whose NAME is "Bold". With the property set to Boolean.TRUE, the present code calls setText(null) and the new code does the same. With the property set to new Boolean(true), the present code calls setText("Bold") because the references differ, while the new code calls setText(null). With the property set to the String "true", the present code throws ClassCastException, while the new code treats it as not hidden and calls setText("Bold"). These last two, and a null action with a non-Boolean property, are the only caller-visible differences. The task names both, and I think both are what anyone setting that property would expect.

The key-list variant has its own set of older habits. The parameter is declared C-style as String as[]. The loop indexes by i only to read as[i] into s. The whole body is nested inside if (s != null). The default key list is built as a new array on every call with a null list, and that happens every time an action is set. I declare the parameter as String[] keys and loop with for-each. The null entry is skipped with continue, so the dispatch chain sits one level shallower. The default list moves into a private static final array next to the other shared fields.

Sharing that array is safe, because the method only reads it and reassigns its own local parameter. It never writes into the array. The contents and their order stay exactly MNEMONIC_KEY, NAME, SHORT_DESCRIPTION, SMALL_ICON, ACTION_COMMAND_KEY, "enabled", "selected". That order matters because listeners on those properties see events in that sequence. The method stays package-private with the same parameter types, so any sibling in the package that passes its own list compiles unchanged. A Java parameter name is not part of the signature.

Inside the chain, most branches keep their a != null ? value : null form. There the null fallback really is a different value from the action lookup, and I do not want to call getValue for keys that never called it before. Two branches change. The "enabled" branch gets the same a == null || a.isEnabled() rewrite. The "selected" branch is guarded by a instanceof SelectableAction, and instanceof is false for null. Its inner a != null ? ... : true can therefore never take the true arm, and the literal only misleads a reader into thinking a null action selects the button. It becomes a plain setSelected on the cast action. The comment there already says selection is untouched for other actions. I extend it to say the action cannot be null in this branch, so nobody puts the dead arm back.

itemStateChanged has the same shape of problem in a smaller form. There are two separate ifs, one per state constant, and each fires firePropertyChange with a hard-coded pair of literals. I compute one boolean, selected, from whether the state change equals ItemEvent.SELECTED, and fire "selected" with !selected as the old value and selected as the new. For a SELECTED event the present code fires false then true. The new code has selected as true and fires !true, which is false, then true, so the pair is the same. For DESELECTED both versions fire true then false.

The one theoretical gap is a state change that is neither constant. ItemEvent defines only those two, and the toggle button model only produces those two, so collapsing to a single call loses nothing real. The guard on SelectableAction stays, so other actions still get no property change. The comment above the block stays true as written.

I leave the rest of the file alone. setFocusOnMotion, setSelected and the constructors have no comparable awkwardness. The ToolBarActionButton subclass overrides createActionPropertyChangeListener and calls super, so that path must keep registering its listener on the button, and I do not touch it. ColorChooserPanel calls setSelected(true) and setSelected(false) on its toggle buttons. Those calls go through the unchanged override and the itemStateChanged path, which fires exactly the same events as before.

The for-each loop and the static array assume at least Java 5. The rest of the codebase almost certainly compiles at that level or above, but I should check the build's source level before relying on it. I deliberately avoid a switch on strings, which would need Java 7 and would widen that assumption further.

A test should pin down the text outcomes for a named action with the hideActionText property unset, set to Boolean.TRUE, set to a separately constructed true Boolean, and set to a non-Boolean object. The expected text is the name, null, null and the name, and none of the four cases may throw. A second test sets a null action and checks that text, icon and tooltip are null and the button is enabled. A third sets a SelectableAction, toggles the button, and records the old and new values of the "selected" events. It also confirms that a plain action produces none. A last check passes a custom key list containing a null entry and an unknown key, and confirms that only the named properties change.

@@ -29,6 +29,16 @@
         new HoverMouseListener();
     private static final FlatFocusListener focusHandler =
         new FlatFocusListener();
+    /**
+     * The action keys applied when no explicit key list is given. The array is only read, never
+     * written, so one instance is shared by every button.
+     */
+    private static final String[] DEFAULT_ACTION_KEYS = {
+        Action.MNEMONIC_KEY, Action.NAME,
+        Action.SHORT_DESCRIPTION, Action.SMALL_ICON,
+        Action.ACTION_COMMAND_KEY, "enabled",
+        "selected"
+    };
 
     //true if the focus is requested when the mouse is moved into this button
     private boolean focusOnMotion;
@@ -97,14 +107,8 @@
         // SelectableAction. createActionPropertyChangeListener registers its listener on this
         // button, so these events reach it. Other actions get nothing.
         if (getAction() instanceof SelectableAction) {
-
-            if(e.getStateChange() == ItemEvent.SELECTED) {
-                firePropertyChange("selected", false, true);
-            }
-
-            if(e.getStateChange() == ItemEvent.DESELECTED) {
-                firePropertyChange("selected", true, false);
-            }
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            firePropertyChange("selected", !selected, selected);
         }
     }
 
@@ -174,21 +178,24 @@
         // then set again.
         configurePropertiesFromAction(a, null);
 
-        Boolean hideActionText =
-            (Boolean)getClientProperty("hideActionText");
-        // Text is null when there is no action, or when the client property "hideActionText" is
-        // Boolean.TRUE. Otherwise it is the action's NAME.
-        setText(!(a != null && (hideActionText != Boolean.TRUE))
-                ? null
-                : (String)a.getValue(Action.NAME));
-
-        setIcon(a != null ? (Icon)a.getValue(Action.SMALL_ICON) : null);
-        // A null action leaves the button enabled.
-        setEnabled(a != null ? a.isEnabled() : true);
-
-        setToolTipText(a != null
-                       ? (String)a.getValue(Action.SHORT_DESCRIPTION)
-                       : null);
+        if (a == null) {
+            // No action clears text, icon and tooltip, and leaves the button enabled.
+            setText(null);
+            setIcon(null);
+            setEnabled(true);
+            setToolTipText(null);
+            return;
+        }
+
+        // Text is null when the client property "hideActionText" holds a true Boolean. Otherwise
+        // it is the action's NAME.
+        boolean hideActionText =
+            Boolean.TRUE.equals(getClientProperty("hideActionText"));
+        setText(hideActionText ? null : (String)a.getValue(Action.NAME));
+
+        setIcon((Icon)a.getValue(Action.SMALL_ICON));
+        setEnabled(a.isEnabled());
+        setToolTipText((String)a.getValue(Action.SHORT_DESCRIPTION));
     }
 
     /*
@@ -202,44 +209,35 @@
     /**
      * A null list means all default keys. Null entries and unknown keys are skipped.
      */
-    void configurePropertiesFromAction(Action a, String as[]) {
-        if (as == null) {
-            as = new String[] {
-                         Action.MNEMONIC_KEY, Action.NAME,
-                         Action.SHORT_DESCRIPTION, Action.SMALL_ICON,
-                         Action.ACTION_COMMAND_KEY, "enabled",
-                         "selected"
-                     };
-        }
-        for (int i = 0; i < as.length; i++) {
-            String s = as[i];
-            if (s != null) {
-                if (s.equals(Action.MNEMONIC_KEY)) {
-                    Integer integer =
-                        a != null ? (Integer)a.getValue(s) : null;
-                    // A missing mnemonic sets 0, which clears it.
-                    setMnemonic(integer != null ? integer.intValue() : 0);
-                } else if (s.equals(Action.NAME)) {
-                    setText(a != null ? (String)a.getValue(s) : null);
-                } else if (s.equals(Action.SHORT_DESCRIPTION)) {
-                    setToolTipText(a != null ? (String)a.getValue(s) : null);
-                } else if (s.equals(Action.SMALL_ICON)) {
-                    setIcon(a != null ? (Icon)a.getValue(s) : null);
-                } else if (s.equals(Action.ACTION_COMMAND_KEY)) {
-                    setActionCommand(a != null ? (String)a.getValue(s) : null);
-                } else if (s.equals("enabled")) {
-                    setEnabled(a != null ? a.isEnabled() : true);
-                } else if (s.equals("selected") &&
-                           a instanceof
-                           SelectableAction) {
-                    // Applied only for a SelectableAction. Selection stays untouched for any other
-                    // action.
-                    setSelected(a != null ? ((SelectableAction)a).isSelected() :
-                                true);
-                }
+    void configurePropertiesFromAction(Action a, String[] keys) {
+        if (keys == null) {
+            keys = DEFAULT_ACTION_KEYS;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
             }
-        }
-
+            if (key.equals(Action.MNEMONIC_KEY)) {
+                Integer mnemonic = a != null ? (Integer)a.getValue(key) : null;
+                // A missing mnemonic sets 0, which clears it.
+                setMnemonic(mnemonic != null ? mnemonic.intValue() : 0);
+            } else if (key.equals(Action.NAME)) {
+                setText(a != null ? (String)a.getValue(key) : null);
+            } else if (key.equals(Action.SHORT_DESCRIPTION)) {
+                setToolTipText(a != null ? (String)a.getValue(key) : null);
+            } else if (key.equals(Action.SMALL_ICON)) {
+                setIcon(a != null ? (Icon)a.getValue(key) : null);
+            } else if (key.equals(Action.ACTION_COMMAND_KEY)) {
+                setActionCommand(a != null ? (String)a.getValue(key) : null);
+            } else if (key.equals("enabled")) {
+                // A null action leaves the button enabled.
+                setEnabled(a == null || a.isEnabled());
+            } else if (key.equals("selected") && a instanceof SelectableAction) {
+                // Applied only for a SelectableAction, which is never null here. Selection stays
+                // untouched for any other action.
+                setSelected(((SelectableAction)a).isSelected());
+            }
+        }
     }
 
     /**
